In the single-choice insurant list, tapping the already selected row leaves it selected, so a user cannot undo a choice by tapping it again. Screens where choosing nobody is valid should be able to opt in to that; by default, and for incomplete rows, taps behave as now.

The adapter treats every accepted tap as "make this row the selection". In `selectSingle`, if `selectedIndex` is not -1, the flag on that row is cleared, then `selectedIndex` takes the tapped position and that row's flag is set to true. When the tapped row is the one already selected, the two steps cancel out: the flag goes false and straight back to true. The state "nobody selected" already exists as -1, which is also the field's initial value, but an accepted tap never leads back to it.

I want this as an opt-in setting rather than new default behaviour. `InsurantActivity` constructs the adapter with only a context, and its flow may well rely on a selection staying put once made, so a boolean that starts false keeps that construction compiling and acting as it does today. The natural place for the decision is right after the old flag is cleared: if deselection is allowed and the tapped position equals `selectedIndex`, the index becomes -1 and no flag is set; otherwise the row is marked as before. Calling `clearSelection` from there is tempting, but I would rather stay on the ordinary tap path, so that whatever follows a selection also follows a deselection.

Take `selectedIndex` 2 and a tap on row 2. Today the result is index 2 with row 2 flagged. With the option on, it becomes -1 with row 2 unflagged; with it off, nothing differs. A tap on row 4 gives index 4 in both modes, with row 2 unflagged. Starting from -1, the comparison can never match a real row, so a first tap always selects.

A row whose `isLackInfo` is "1" takes the toast branch first, so a preset selection on such a row is not cleared by tapping, even with the option on. A screen that opts in must also accept its selection listener probably firing while nothing is selected, which should be checked there. A test should pin the repeat tap in both modes, the move between rows, and a third tap selecting the row again. The comments that promise a tap always moves the selection need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Single-choice insurant adapter: selectedIndex names the one selected row, and tapping a row's
- * check icon moves the selection there. A row whose isLackInfo is "1" shows a toast instead of
+ * check icon moves the selection there, or clears it if the row is already selected and
+ * deselection is allowed. A row whose isLackInfo is "1" shows a toast instead of
  * being selected, and it is the only kind of row that shows the info text. Each check icon gets a
  * larger touch area, and preset selections reach selectedIndex through onPositionBound during
  * syncSelection.
@@ -27,9 +28,17 @@
 
     private int selectedIndex = -1;
     private View.OnClickListener clickListener;
+    private boolean deselectAllowed = false;
 
     public SingleChoiceInsurantAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether tapping the selected row again clears the selection, false by default
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -83,13 +92,17 @@
             //信息不完整
             ToastUtil2.getInstance().show(R.string.insurance_please_info_incomplete);
         } else {
-            // Clears the flag on the previously selected row before the new row is marked; -1
+            // Clears the flag on the previously selected row before any new row is marked; -1
             // means no row was selected.
             if (-1 != selectedIndex) {
                 dataList.get(selectedIndex).setSelected(false);
             }
-            selectedIndex = position;
-            dataList.get(selectedIndex).setSelected(true);
+            if (deselectAllowed && position == selectedIndex) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = position;
+                dataList.get(selectedIndex).setSelected(true);
+            }
             // With selectedList empty, the syncSelection inside notifyDataSetChanged has no preset
             // entries, so it neither marks an earlier preset row again nor resets selectedIndex
             // through onPositionBound.
